Browsing screening services means opening a new copy of the screen for every level. The button on a row with child services leaves the current list, so the user loses sight of the parent and its siblings and has to press Back once per level to return.

The whole hierarchy should be browsable in one list. The row's button should open or close its children directly beneath it, indented by level, and show which state it is in. Back should then leave the list, and whatever was open should still be open after the screen is rotated.

The drill-down lives in `onBindViewHolder`. Each row that has children shows `btnServices`, and a tap on it puts the row into a `Bundle` as JSON and calls `mActivity.runFragment("ScreeningServices", bundle)`. The new instance gets only a "service" key, so it lists the children of that row and nothing else. One level of the hierarchy therefore costs one whole screen, and nothing on that screen says which parent it belongs to.

The data does not require this. The click handler serializes `mItems[position]` itself, and the next screen works from that JSON instead of calling the server. So the children are already in memory when the button is tapped. The only thing missing is an adapter that can show more than one level, because today `getItemCount` returns `mItems.size` and every position maps straight to one entry of a flat list.

Take a response with one service A1, whose children are B1 and B2, where B1 has a child C1. Today the list has one row. Tapping A1 opens a second screen with B1 and B2, and tapping B1 there opens a third screen with only C1. To look at B2 again the user goes back one screen, and to see A1 again, two. The JSON for B1 is also written twice, once inside A1 and once by itself.

I want the adapter to work on a flattened list of visible rows. Each `ServiceRow` holds the service, its depth and a path made of sibling indexes. `appendVisibleRows` walks the services and descends into a row only when its path is in `expandedPaths`. In the example the list starts as the single path "0". Opening A1 gives "0", "0/0" and "0/1", and opening B1 then gives "0", "0/0", "0/0/0" and "0/1" with depths 0, 1, 2 and 1.

The alternative that the present code suggests is to keep the separate screens and pass the parent's name along as a title. That would label the level, but the siblings would still be out of sight and Back would still be needed once per level. A nested RecyclerView inside each row would also keep everything on one screen, but it needs a container in the item layout and handles deep trees badly. A flat list with a depth needs neither.

I use index paths as keys because the lines I am working with read only `code`, `name`, `statusName` and `children` from a service. The label code allows both `code` and `name` to be empty, so neither can identify a row. An index path is unique within one tree by construction. Its weakness is that the open state follows the position if the server returns the children in another order on a later load. The wrong branch would then be open, which one tap corrects, and a path that no longer exists is never matched.

Closing a row has to remove all of its visible descendants, not just its direct children. Because the list is in depth-first order, those are exactly the consecutive rows after it whose depth is greater than its own. Closing A1 in the example removes three rows starting at position 1. I leave the path "0/0" in `expandedPaths`, so opening A1 again brings back C1 as well, and the user does not have to reopen the lower levels.

The click handler can no longer rely on the `position` it captured at bind time. Today that is harmless, since the rows do not move while the adapter is in use. Once rows are inserted above a bound holder, the captured number would point at a different service. The handler therefore asks the holder for `adapterPosition` at the moment of the tap, and `toggle` returns at once on `NO_POSITION`, which RecyclerView reports for a row that is being removed.

`setHasFixedSize(true)` also has to go. It tells RecyclerView that adapter changes never affect its own size, which only held while the number of rows stayed constant. If the layout gives `rvServices` a wrap_content height, an opened branch could be cut off. Passing false is correct for any height and costs only an extra layout pass when a row is toggled.

For the indentation I set the start margin of the item and not its padding. The item is inflated with `parent`, so it always has margin layout params, whereas some root views, CardView among them, ignore `setPadding`. The holder remembers the margin that the layout asked for and adds 16dp per level to it, so a recycled holder never accumulates indentation. I stop increasing it after 5 levels, at 80dp, because otherwise a deep tree would squeeze the text on a narrow phone.

The button needs to show its state, and I do not want to depend on new string resources. The holder keeps the text that the layout gave the button and adds a down arrow when the row is closed and an up arrow when it is open. Rows without children still hide the button. How the arrow looks next to the existing button text has to be checked on a device, since the styling comes from the item layout.

The open state must outlive the view. `onViewCreated` assigns a new `services` list every time, so anything stored on the rows or in the adapter would be lost. `expandedPaths` is a field of the fragment, which covers a view that is recreated on return from another screen. `onSaveInstanceState` and `onCreate` carry it through a rotation, where the fragment itself is rebuilt. The paths are short strings, so they add little to the saved state. When the list is filled again, the adapter reads the set and opens the same branches.

A freshly opened screen still starts with every branch closed, so the first view shows the same top-level rows as now. I considered opening the first level automatically, since the response holds a single service, but that is a separate decision. `MainActivity` creates the fragment with the empty constructor, and that continues to work. The "service" argument is still parsed in `onCreate`, so a screen opened with it keeps listing that service's children, and those rows can now be opened in place too.

Tests should pin down the order and depth of the rows for the A1 example after each tap, and the fact that closing A1 leaves one row while reopening it restores four. They should also cover closing a row that is followed by a sibling, which must stay. A recreated fragment should show the same open branches, a childless row should have no button, and a recycled holder that moves from depth 2 to depth 0 should be back at its original margin. A tap on a button should no longer call `runFragment`.

@@ -2,8 +2,9 @@
  * Shows a list of screening services, loaded either from the server for a screening group or from
  * the children of a parent service. onCreate reads the group or service from the fragment
  * arguments as JSON. onViewCreated then either fetches by group or copies the parent service's
- * children into the shared services list. setAdapter binds that list to the RecyclerView, and each
- * row's button opens another instance of this screen with that row as its parent service.
+ * children into the shared services list. setAdapter binds that list to the RecyclerView as a
+ * tree: each row's button opens or closes the row's children directly beneath it, and the open
+ * rows are remembered when the view or the whole fragment is recreated.
  */
 package ab.damumed.healthPassport.screening
 
@@ -42,6 +43,15 @@
 
 class ScreeningServicesFragment : Fragment() {
 
+    companion object {
+        private const val STATE_EXPANDED_PATHS = "expandedPaths"
+        private const val INDENT_DP = 16
+        // Deeper rows keep this level's indent, so that their text still fits a narrow screen.
+        private const val MAX_INDENT_DEPTH = 5
+        private const val ARROW_DOWN = "\u25BC"
+        private const val ARROW_UP = "\u25B2"
+    }
+
     lateinit var mActivity: MainActivity
     /**
      * Starts non-null, but onCreate overwrites it from the arguments and Gson returns null when
@@ -50,10 +60,16 @@
     private var group: ScreeningGroupModel? = ScreeningGroupModel()
     private var service: ScreeningServiceModel? = ScreeningServiceModel()
     /**
-     * Shared between the network callback, the child-service path and the adapter, which keeps a
-     * reference to this same list rather than a copy.
+     * Top-level services, shared between the network callback and the child-service path. The
+     * adapter builds its rows from this list once, when it is created, so a later change to the
+     * list needs another setAdapter call.
      */
     var services: MutableList<ScreeningServiceModel> = ArrayList()
+    /**
+     * Paths of the open rows, in the form described at ServiceRow. A path stays here while an
+     * ancestor is closed, so reopening the ancestor shows its subtree as it was.
+     */
+    private val expandedPaths: MutableSet<String> = HashSet()
 
     /**
      * Sends a query built from the group's id and inspection id and shows the progress indicator;
@@ -119,7 +135,7 @@
                                 View.GONE
 
                             // The body is one service model, so each successful call appends
-                            // exactly one row.
+                            // exactly one top-level row; its children show once it is opened.
                             response.body()?.run { services.add(this) }
 
                             setAdapter()
@@ -182,9 +198,44 @@
 
         val rvSchedule: RecyclerView = view!!.findViewById(R.id.rvServices)
 
-        rvSchedule.setHasFixedSize(true)
+        // Opening and closing rows changes the height of the content, so the size is not fixed.
+        rvSchedule.setHasFixedSize(false)
         rvSchedule.layoutManager = mLayoutManager
         rvSchedule.adapter = mAdapter
+    }
+
+    /**
+     * One visible row of the tree. The path joins the sibling indexes from the top level down, for
+     * example "0/2" for the third child of the first service; it identifies the row because code
+     * and name may both be empty.
+     */
+    private class ServiceRow(
+        val service: ScreeningServiceModel,
+        val depth: Int,
+        val path: String
+    )
+
+    private fun childrenOf(service: ScreeningServiceModel): List<ScreeningServiceModel> {
+        return (service.children as List<ScreeningServiceModel>?).orEmpty()
+    }
+
+    /**
+     * Adds a row for each item to target in depth-first order, descending only into open rows.
+     * An empty parentPath stands for the top level.
+     */
+    private fun appendVisibleRows(
+        items: List<ScreeningServiceModel>,
+        depth: Int,
+        parentPath: String,
+        target: MutableList<ServiceRow>
+    ) {
+        items.forEachIndexed { index, item ->
+            val path = if (parentPath.isEmpty()) "$index" else "$parentPath/$index"
+            target.add(ServiceRow(item, depth, path))
+            if (path in expandedPaths) {
+                appendVisibleRows(childrenOf(item), depth + 1, path, target)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,10 +243,19 @@
         // Requires the host to be MainActivity; any other host throws a ClassCastException here.
         mActivity = context as MainActivity
 
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PATHS)?.let {
+            expandedPaths.addAll(it)
+        }
+
         arguments?.let {
             group = Gson().fromJson(it.getString("group"), ScreeningGroupModel::class.java)
             service = Gson().fromJson(it.getString("service"), ScreeningServiceModel::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, ArrayList(expandedPaths))
     }
 
     override fun onCreateView(
@@ -210,6 +270,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Resets the list on every new view so a recreated view does not show duplicated rows.
+        // expandedPaths is kept, so the same rows are open again once the list is filled.
         services = ArrayList<ScreeningServiceModel>()
 
         if (group != null) {
@@ -223,13 +284,53 @@
     }
 
     inner class ScreeningViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_screening_services_item, parent, false))
-
-    inner class ServicesAdapter(var mItems: List<ScreeningServiceModel>) :
+        RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_screening_services_item, parent, false)) {
+
+        val txtName: TextView = itemView.findViewById(R.id.txtName)
+        val txtStatus: TextView = itemView.findViewById(R.id.txtStatus)
+        val btnServices: Button = itemView.findViewById(R.id.btnServices)
+
+        // Values from the layout, kept because a recycled holder is bound to many rows.
+        private val buttonText: String = btnServices.text.toString()
+        private val baseMarginStart: Int =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        /**
+         * Shifts the whole item by its level. Uses the margin, since some root views ignore
+         * padding.
+         */
+        fun indent(depth: Int) {
+            val step = (INDENT_DP * itemView.resources.displayMetrics.density).toInt()
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = baseMarginStart + step * minOf(depth, MAX_INDENT_DEPTH)
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Shows the button only for rows with children, with an arrow for the open state.
+         */
+        fun showToggle(hasChildren: Boolean, expanded: Boolean) {
+            btnServices.visibility = if (hasChildren) View.VISIBLE else View.GONE
+            val arrow = if (expanded) ARROW_UP else ARROW_DOWN
+            btnServices.text = "$buttonText $arrow".trim()
+        }
+    }
+
+    inner class ServicesAdapter(mItems: List<ScreeningServiceModel>) :
         RecyclerView.Adapter<ScreeningViewHolder>() {
 
+        /**
+         * The rows on display in depth-first order, so the visible descendants of a row are the
+         * deeper rows that directly follow it.
+         */
+        private val rows: MutableList<ServiceRow> = ArrayList()
+
+        init {
+            appendVisibleRows(mItems, 0, "", rows)
+        }
+
         override fun getItemCount(): Int {
-            return mItems.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreeningViewHolder {
@@ -238,32 +339,46 @@
         }
 
         override fun onBindViewHolder(holder: ScreeningViewHolder, position: Int) {
+            val row = rows[position]
+            val item = row.service
 
             // Joins code and name, for example code "A1" with name "Blood" gives "A1 - Blood", a
             // null code gives " - Blood", and an empty name gives "A1".
             val label =
-                (if (!mItems[position].code.isNullOrEmpty()) mItems[position].code else "") + (if (!mItems[position].name.isNullOrEmpty()) " - " + mItems[position].name else "")
-            holder.itemView.findViewById<TextView>(R.id.txtName).text = label
-
-            holder.itemView.findViewById<TextView>(R.id.txtStatus).text = mItems[position].statusName
-            val children = mItems[position].children
-
-            // The drill-down button appears only for services that have children, since the next
-            // screen lists nothing else.
-            if (!children.isNullOrEmpty()) {
-                holder.itemView.findViewById<Button>(R.id.btnServices).visibility = View.VISIBLE
+                (if (!item.code.isNullOrEmpty()) item.code else "") + (if (!item.name.isNullOrEmpty()) " - " + item.name else "")
+            holder.txtName.text = label
+            holder.txtStatus.text = item.statusName
+
+            holder.indent(row.depth)
+            holder.showToggle(childrenOf(item).isNotEmpty(), row.path in expandedPaths)
+
+            AlertDialog.setSafeOnClickListener(holder.btnServices) {
+                // Rows move when others open or close, so the position is read at click time.
+                toggle(holder.adapterPosition)
+            }
+        }
+
+        /**
+         * Opens or closes the row at the given position and rebinds it to update its arrow.
+         */
+        private fun toggle(position: Int) {
+            // A row that is being removed can still receive a click but has no position.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val row = rows[position]
+            val firstChild = position + 1
+            if (expandedPaths.remove(row.path)) {
+                val count = rows.drop(firstChild).takeWhile { it.depth > row.depth }.size
+                rows.subList(firstChild, firstChild + count).clear()
+                notifyItemRangeRemoved(firstChild, count)
             } else {
-                holder.itemView.findViewById<Button>(R.id.btnServices).visibility = View.GONE
-            }
-
-            AlertDialog.setSafeOnClickListener(holder.itemView.findViewById<Button>(R.id.btnServices)) {
-                val bundle = Bundle()
-                // The new screen gets only a "service" key, so its group parses to null and it
-                // takes the children path in onViewCreated instead of calling the server.
-                bundle.putString("service", Gson().toJson(mItems[position]))
-
-                mActivity.runFragment("ScreeningServices", bundle)
-            }
+                expandedPaths.add(row.path)
+                val opened: MutableList<ServiceRow> = ArrayList()
+                appendVisibleRows(childrenOf(row.service), row.depth + 1, row.path, opened)
+                rows.addAll(firstChild, opened)
+                notifyItemRangeInserted(firstChild, opened.size)
+            }
+            notifyItemChanged(position)
         }
     }
 }
